The file log for a day grows without any limit. On a chatty day it can take a lot of storage, and keepDays does nothing about that until the day expires.

Please add an optional size limit in bytes, set through maxFileSize, off by default. When the next line would not fit, the full file should move to a numbered backup (.1 is the newest). maxBackupFiles, default 3, says how many to keep per day; older ones are dropped. The current file keeps its name, and expiry must remove a day's backups too. With no limit set, writing stays as it is.

Today writeFile builds one path, the prefix plus the date, and opens it with new FileWriter(file, true). Append mode means every line of the day lands in that one file, and nothing between building the path and opening the writer looks at how big the file already is. The only setting here that concerns storage is keepDays, and it works in whole days: it decides which date expires, not how much one date may hold.

So the need is a bound inside the day. A loop that logs on every playback event or every signal sample can fill a file of any size before midnight, and the expiry does not touch it until keepDays have passed. On a phone that is space the user pays for, and a huge single file is also awkward to open or send when someone finally wants to read it.

I want this to be opt-in. Callers already rely on the log file as it is, and a default limit would start discarding lines that are kept today. The settings are public static fields, so I add two more in the same style: maxFileSize, a long in bytes with 0 meaning no limit, and maxBackupFiles with a default of 3. With maxFileSize at 0 the rolling step returns before it touches the disk, and the path that gets opened is the same prefix plus date as now.

There are two obvious ways to split a day. One is to count upwards, writing to the first file until it is full, then to a second, then to a third. That changes which file is current, so each write has to search for the last one, and dropping the oldest leaves a hole at the start of the numbering. The other is to keep the current file under its plain name and shift full ones to .1, .2 and so on. I take the second. Anything that opens the plain dated name, and there may well be such code for uploading logs, still finds the newest lines there.

A third idea is simply to stop writing once the limit is reached. That is less code, but it keeps the morning and loses the moment just before a problem, which is usually the part worth having. Shifting keeps the most recent lines and gives up the oldest, so the total for a day settles at roughly maxFileSize times one more than maxBackupFiles.

The check has to happen before the writer is opened, with the finished line in hand, so the decision is whether this line still fits. I compare the present length plus the line's bytes plus the line separator against the limit, and roll only when the sum is greater. String.getBytes() and FileWriter both use the platform default charset, so Chinese text is counted by the bytes it takes on disk and not by its characters. Checking up front also means a line, including a long stack trace, is never cut across two files.

Take maxFileSize = 1000, a day file of 980 bytes and a line of 36 bytes with a one-byte separator. Under the present lines the file just becomes 1017 bytes, and would go on growing. Under the new ones 1017 is greater than 1000, so Log2024-05-10 becomes Log2024-05-10.1 and the line starts a fresh Log2024-05-10 of 37 bytes. If the file held 963 bytes instead, the sum is exactly 1000, which is not over the limit, and the line is appended without rolling.

One case needs care: a single line bigger than the limit. If an empty or missing day file could be rolled, such a line would push pointless shifts through the backups and still not fit. So a length of 0 returns early, and File.length() gives 0 for a missing file as well. The oversized line is then written alone in its file, over the limit, and the next line rolls it away. I prefer that to truncating a message.

The order of the shift matters. First everything from index maxBackupFiles upwards is deleted, then the remaining files are renamed from the highest index down to 0, so no rename lands on a file that still has to move. Deleting upwards from that index, and not only that one file, also covers a limit lowered during the day: going from 5 to 2 clears the surplus backups at the next roll. With maxBackupFiles at 0 or below, the deletion starts at the day file itself and no rename follows, so the full file is dropped and a new one begins.

Rename and delete report failure through a return value, and I ignore it, as deleteExpiredLogs already does for expireFile.delete(). If the day file cannot be renamed, the plain path still exists and the FileWriter appends to it, so the new line is kept and the file merely exceeds its limit. Throwing out of a logger for that would be worse for the app than a large file.

Expiry has to follow, or the feature would leak storage. deleteExpiredLogs looks at exactly one name, the prefix plus the expired date, and ignores everything older. With keepDays at 7 on 2024-05-10 it removes Log2024-05-03, but a Log2024-05-03.1 beside it would stay, and the next day the method would be looking at another date. So it now removes the backups of that same date as well, starting at .1 and going on while files exist. I keep the check on the plain file separate, so backups go even if the day file is missing. Which day expires does not change, and older days are still not examined.

The naming rule is now needed in several spots, so it goes into one small helper that takes the date and an index, with 0 for the day file. It hands logDir and the prefix to the same two-argument File constructor as before. The date comes in as an already formatted string, so the shared SimpleDateFormat objects are not used anywhere new. The helpers are private and are reached only from writeFile and deleteExpiredLogs, both synchronized, so rolling cannot interleave with a write or an expiry run.

For callers nothing moves unless they set the limit. App calls AppLogger.init(this), and the rest of the code passes a tag and a message; none of those signatures change. The cost with the limit on is one extra length lookup and one encoding of the line per write, plus a few renames when a file fills up, all while the lock is held. That seems fair next to opening and closing a FileWriter for every line.

A test should point logDir at a temporary folder and set the prefix. It should pin that with maxFileSize 0 many writes leave one file; that a sum equal to the limit does not roll while one byte more does; that after many rolls only maxBackupFiles backups remain and .1 is newer than .2; that 0 backups leaves just the day file; and that an oversized first line is written whole. One more should place a day file with two backups at the expired date and check that all three are gone. Because the fields are static, each test has to put them back afterwards.

@@ -3,8 +3,10 @@
  * and the global logLevel filter. When writeToFile is on, it also appends the message to a file
  * for the current day. The short overloads fill in defaultTag and a null Throwable and all end in
  * log, which calls writeFile. init must run before any file write, because it sets the directory
- * and the file prefix. deleteExpiredLogs uses getExpiredDate to remove the file from keepDays ago,
- * and all settings are public static fields shared by every caller.
+ * and the file prefix. When maxFileSize is set, a full day file is first moved to a numbered
+ * backup, and maxBackupFiles of those are kept per day. deleteExpiredLogs uses getExpiredDate to
+ * remove the file from keepDays ago together with its backups, and all settings are public static
+ * fields shared by every caller.
  */
 package app.util;
 
@@ -38,6 +40,18 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static int keepDays = 7;// 保存时间,只适用于写入文件时
+
+    /**
+     * Size limit of one log file in bytes; 0 or less means no limit. A line that would push the
+     * day file over the limit goes to a fresh file, and the full one becomes backup 1.
+     */
+    public static long maxFileSize = 0;// 单个日志文件的最大字节数,只适用于写入文件时
+
+    /**
+     * Number of backups kept for each day besides the day file. With 0 a full file is dropped.
+     * Only used when maxFileSize is set.
+     */
+    public static int maxBackupFiles = 3;// 每天保留的备份文件数
 
     public static void init(Context context) {
         logDir = StorageUtil.getLogRoot(context);
@@ -135,6 +149,37 @@
     }
 
     /**
+     * 当天日志文件写不下新的一行时，将其转为编号备份，并删除多余的旧备份
+     */
+    private static void rollIfFull(String date, String logTxt) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        // A missing or empty day file is never rolled, so a single line larger than maxFileSize
+        // is still written, alone in its file.
+        long size = getLogFile(date, 0).length();
+        if (size == 0) {
+            return;
+        }
+        // getBytes and FileWriter both use the default charset, so this is the size on disk.
+        long lineSize = logTxt.getBytes().length + System.lineSeparator().length();
+        if (size + lineSize <= maxFileSize) {
+            return;
+        }
+
+        // Surplus files go first, then the rest move up by one from the highest index down, so
+        // that no rename lands on a file that still has to move.
+        int keep = Math.max(maxBackupFiles, 0);
+        deleteLogFiles(date, keep);
+        for (int index = keep - 1; index >= 0; index--) {
+            File file = getLogFile(date, index);
+            if (file.exists()) {
+                file.renameTo(getLogFile(date, index + 1));
+            }
+        }
+    }
+
+    /**
      * 打开日志文件并写入日志
      **/
     public static synchronized void writeFile(String level, String tag, String msg) {
@@ -151,9 +196,11 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // Files are named as the prefix plus yyyy-MM-dd, one per day, and are opened in append
-        // mode so that earlier lines stay.
-        File file = new File(logDir, logFilePrefix + date);
+        // The current file is always named as the prefix plus yyyy-MM-dd and is opened in append
+        // mode so that earlier lines stay. Rolling happens before it is opened, so a line is never
+        // split over two files.
+        rollIfFull(date, logTxt);
+        File file = getLogFile(date, 0);
         FileWriter filerWriter = null;
         try {
             filerWriter = new FileWriter(file, true);
@@ -181,12 +228,13 @@
      */
     public static synchronized void deleteExpiredLogs() {
         String expireDate = dateFormat.format(getExpiredDate());
-        File expireFile = new File(logDir, logFilePrefix + expireDate);
-        // Only the single file dated exactly keepDays ago is removed; files older than that are
-        // not looked at here.
+        File expireFile = getLogFile(expireDate, 0);
+        // Only the day dated exactly keepDays ago is removed, with its backups; files older than
+        // that are not looked at here.
         if (expireFile.exists()) {
             expireFile.delete();
         }
+        deleteLogFiles(expireDate, 1);
     }
 
     /**
@@ -204,4 +252,26 @@
         return cal.getTime();
     }
 
+    /**
+     * 得到某天的日志文件，index为0时是当天正在写入的文件，大于0时是对应编号的备份
+     */
+    private static File getLogFile(String date, int index) {
+        String name = logFilePrefix + date;
+        return new File(logDir, index == 0 ? name : name + "." + index);
+    }
+
+    /**
+     * 从firstIndex开始，依次删除某天的日志文件，直到编号不存在为止
+     */
+    private static void deleteLogFiles(String date, int firstIndex) {
+        int index = firstIndex;
+        File file = getLogFile(date, index);
+        while (file.exists()) {
+            // The index moves on even when delete fails, so the loop always ends.
+            file.delete();
+            index++;
+            file = getLogFile(date, index);
+        }
+    }
+
 }
